When the MVP prize breakup list scrolls, even rows can show the darker background meant only for odd rows, so the striping breaks up. Every even row should show its normal layout background whatever row its view displayed before, because the alternating shades keep prize rows readable.

`onBind` only touches the background when `position % 2 != 0`. In that case it paints `clMainLayout` with `dark_gray_color_600`, and for an even position it does nothing. `RecyclerView` reuses holders, so a view that has been painted dark stays dark when it is bound again at an even position. A holder bound first at position 1 and then at position 4 is dark both times under the present lines. With the new lines the second bind gives it back the background it was inflated with. A holder bound at 0 and then at 3 already ends up dark, and it still does.

The even branch needs something to restore. I do not want to pick a colour for it, because the layout owns that background and a colour chosen here could differ from what fresh even rows show. Each holder therefore remembers the background of `clMainLayout` when it is constructed, which is before any `onBind` call can have painted it. If the layout sets no background, the remembered value is null, and assigning null simply clears the dark colour, which is also correct.

There is one trap in keeping `setBackgroundColor` for the odd rows. When a view's current background is already a `ColorDrawable`, that method recolours the same drawable instead of replacing it. If the layout uses a plain colour, the remembered drawable would itself turn dark, and restoring it would change nothing. Assigning a new `ColorDrawable` on odd rows leaves the remembered one untouched, so the approach works for either kind of layout background.

A test should bind one holder at position 1 and then at position 4, and check that the background is the one it had after inflation. It should also bind the holder at 3 afterwards and expect `dark_gray_color_600` again. Running this with a plain colour as the layout background matters most, since that is the case where the drawable could be recoloured in place.

@@ -5,6 +5,7 @@
  */
 package com.app.sports.real11.ui.screens.contest.mvp.mvp_contest.detail.adapter
 
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -39,16 +40,24 @@
 
     class OverViewHolder(private val mBinding: ItemPrizeBreakupContestBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
+        // The background set by the layout, kept so that a recycled odd row can go back to it.
+        private val defaultBackground = mBinding.clMainLayout.background
+
         fun onBind(team: PriceBreakUp, mViewModel: MVPContestDetailsViewModel, position: Int) {
             mBinding.itemData = team
             // Odd indexes (1, 3, 5 ...) get dark_gray_color_600, so with rows 0 to 3 the second
-            // and fourth rows are the darker ones.
+            // and fourth rows are the darker ones. Even indexes get the layout background back,
+            // since the view may have been used for an odd row before.
             if (position % 2 != 0) {
-                mBinding.clMainLayout.setBackgroundColor(
+                // A new drawable is assigned because setBackgroundColor recolours an existing
+                // ColorDrawable in place, which would also change defaultBackground.
+                mBinding.clMainLayout.background = ColorDrawable(
                     mBinding.clMainLayout.context.getColor(
                         R.color.dark_gray_color_600
                     )
                 )
+            } else {
+                mBinding.clMainLayout.background = defaultBackground
             }
         }
     }
